Wherever the code takes a time from printValueAndTime, logDateAndTime or printPickAndTime and then picks one of three messages by comparing the clock with it, the whole three-way comparison is written out again. Only the message texts differ between these places, yet a reader has to check every condition to be sure of that, and a change to the rule would have to be repeated by hand in each one. The rule for these returned times should be stated once. Printed messages, their order, and which message appears for given clock readings must not change.

Four places share one shape. Each stores a long called timestamp that comes back from a helper call, then runs an if, an else if and an else that compare System.currentTimeMillis() with it and print one string. One place gets its time from printValueAndTime, two get it from logDateAndTime, and one gets it from printPickAndTime. After that the control flow is the same, character for character, apart from the literals.

The cause is plain repetition. Each place spends seven lines on the comparison, and only three of them hold anything specific to that place. The conditions look so alike that a slip in one of them, such as a less-than-or-equal where a less-than belongs, would be easy to miss. Nothing is wrong in the conditions today; the weakness is that the same decision is kept in four copies that have to agree.

What varies is one long and three strings, so the natural form is a small method that takes exactly those. I call it printClockMessage, with the parameters reference, earlier, same and later. The parameter names say what the branches only imply: which text belongs to a clock that reads before the reference, which to an equal reading, and which to everything else. It can be private, because only this class needs it, and static, because it touches no instance state.

The tempting extra step is to read the clock once into a local and compare that twice. It looks tidier, but it is not the same behaviour. The present lines read the clock for the first condition and, if that fails, read it again for the second. The outcome can therefore depend on a tick between the two reads. Since this is meant to be a pure restructuring, I keep both reads and put a short comment beside them so that nobody folds them together by accident later.

Take the place whose messages begin with "locomotive polymer composite", and suppose timestamp is 1000. If the first read gives 999, the present lines print "locomotive polymer composite". With the new call, 999 is less than reference, so earlier is printed, and earlier is that same string. The second read never happens in either form.

Now keep timestamp at 1000 and let the first read give 1000 and the second 1001. The first condition is false, the second is false as well, and the present lines print "earnings emerge sincerity". The new method goes through the same two reads and prints later, which is that string. A version with a single read would have stopped at 1000, found it equal, and printed the "competence punch strike" message instead. That is the concrete difference I want to avoid.

Moving the comparison behind a call raises the question of evaluation order. The arguments are the already computed timestamp and three string literals, so evaluating them reads no clock and prints nothing. The helper that supplies the time still finishes before the comparison starts. What follows each comparison, such as the Log.d call tagged "amplitude" or the randomInt draws for left and right, still runs afterwards, because the new method returns normally from every branch. The call itself adds a tiny delay before the first read, which is no different in kind from the timing variation already there.

Another option is to have the method return the chosen string and leave the println at each place. That would repeat the print four times for no gain, since every one of these places does the same thing with the text. A further option is to wrap the date formatting or the calculation in the same step, because those lines also look alike from place to place. I leave them alone: they are a separate kind of repetition, and mixing them in would make it harder to see that the clock rule is unchanged.

I limit this to times handed back by a helper call. Comparisons against a clock reading taken locally probably have the same form elsewhere in the class, and the new method would accept such a value just as well, since it takes any long. Keeping to the returned times gives a change that can be checked by matching three strings per place, and it leaves the rest as an easy follow-up.

One comment has to move with the code. Beside the printValueAndTime call it says that the branches below compare the returned long with fresh clock reads. There will be no branches below it any more, so it should name printClockMessage as the one doing the comparing. The comment above printPickAndTime says only that the value is compared with fresh clock reads below, which stays true of a call on the next line, and I leave it as it is.

The main risk is handing over the strings in the wrong order, because the compiler cannot tell three String parameters apart. I keep them in the order of the branches, one per line, so each call can be read against the old if, else if and else from top to bottom. The new method goes at the end of the class, after the public methods, so it does not interrupt them.

A test cannot easily fix the clock here, since the code calls System.currentTimeMillis() directly and the reference comes from helpers. What it can pin down, by capturing System.out, is that each of the four places prints exactly one line out of its own three messages and that this line comes after the output of the helper that supplied the time. The choice between the three texts is better confirmed by reading the single comparison, which is now possible in one spot. I would also compile the class and compare the twelve literals with the present ones, because a changed letter there would be a visible change in output.

@@ -228,16 +228,13 @@
         // the line to print.
         int left = ListUtils.printLineAndRandomInt(89, System.out, "nought global global");
         int right = SharedHelpers.randomInt(161);
-        // printValueAndTime returns a long that the branches below compare with fresh clock reads
+        // printValueAndTime returns a long that printClockMessage compares with fresh clock reads
         // as a millisecond time, in place of a local now.
         long timestamp = ListUtils.printValueAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modernize shrug resignation landmark tropical denial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("restructure deviate literacy astonishment yoke through position");
-        } else {
-            System.out.println("matter spatial squalor sew ally");
-        }
+        printClockMessage(timestamp,
+                "modernize shrug resignation landmark tropical denial",
+                "restructure deviate literacy astonishment yoke through position",
+                "matter spatial squalor sew ally");
         for (int i = 0; i < 99; i++) {
         }
         Log.d("liability", "ambiguous track ohm transmission simulate thesis faultless absorption assault stuff");
@@ -364,13 +361,10 @@
         long timestamp = ListUtils.logDateAndTime("burner",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "undermine");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Heaven backup glamorous liability zinc submit tropical hush");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("judicial baron interconnect drastic realistic subsidy elevate weave inertia caution endorsement");
-        } else {
-            System.out.println("vigour rigorous surpass multiplication");
-        }
+        printClockMessage(timestamp,
+                "Heaven backup glamorous liability zinc submit tropical hush",
+                "judicial baron interconnect drastic realistic subsidy elevate weave inertia caution endorsement",
+                "vigour rigorous surpass multiplication");
         int left = SharedHelpers.randomInt(47);
         int right = SharedHelpers.randomInt(23);
         ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
@@ -538,13 +532,10 @@
         long timestamp = ListUtils.logDateAndTime("datum",
                 ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cropland");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("locomotive polymer composite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("competence punch strike expect automatic slash flight solution coach vital appendix");
-        } else {
-            System.out.println("earnings emerge sincerity");
-        }
+        printClockMessage(timestamp,
+                "locomotive polymer composite",
+                "competence punch strike expect automatic slash flight solution coach vital appendix",
+                "earnings emerge sincerity");
         Log.d("amplitude", "shipwreck deliberate completion agonize");
     }
 
@@ -584,13 +575,10 @@
         // printPickAndTime returns a long that is compared with fresh clock reads below, as the
         // other timestamp methods do.
         long timestamp = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enlighten excuse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("everlasting conventional untie spacious receptionist masculine worldly restrict pious alien expedition toss normalization");
-        } else {
-            System.out.println("probe ripple operation refine range plague");
-        }
+        printClockMessage(timestamp,
+                "enlighten excuse",
+                "everlasting conventional untie spacious receptionist masculine worldly restrict pious alien expedition toss normalization",
+                "probe ripple operation refine range plague");
         int left = SharedHelpers.randomInt(134);
         int right = SharedHelpers.randomInt(180);
         ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
@@ -695,4 +683,21 @@
         for (int i = 0; i < 54; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages depending on how the clock compares with reference, a
+     * time in milliseconds: earlier if the clock reads before it, same if it reads the same
+     * millisecond, and later otherwise.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Each condition reads the clock anew. If the clock ticks past reference between the two
+        // reads, later is printed, which a single stored reading would not do.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
